The invitation reader accepts almost any parcel without complaint. If a field the writer always sends, such as the type, the variant, the auto-match slot count or the version code, is missing, the invitation is built with a silent zero. If a known field appears twice, the later value quietly wins. A truncated or foreign parcel therefore turns into a plausible-looking invitation with wrong values.

Decoding should reject both cases with a ParcelReadException that names the offending field and its id. Unknown ids should still be skipped, and the object-valued fields should stay optional.

Today readInvitationEntity reads the end bound from validateObjectHeader and loops while the data position is below it. On each pass it reads a header int and dispatches on its low 16 bits. Ids 1 to 8 and 1000 each land in a local variable, and every other id goes to skipUnknownField. After the loop the only check is that the position equals the bound exactly. The locals start at 0 or null, so the constructor gets whatever the loop happened to set.

That leaves two gaps the loop cannot notice. The first is absence. If a parcel has no field 4, type stays 0. Zero is a real-looking type, and nothing tells the reader that the field never came. The same holds for variant, availableAutoMatchSlots, creationTimestamp and versionCode. The second is repetition. If id 4 comes twice, the second readInt overwrites the first and the earlier value is lost without a trace. A well-formed parcel from this class's writer never has either shape, so a parcel that does is either damaged or from something else. Today both become an invitation that looks ordinary.

I want the reader to enforce the shape the writer produces. That shape has two parts. Every known id appears at most once. The primitive fields, 3, 4, 7, 8 and 1000, are always there. I keep the object-valued fields 1, 2, 5 and 6 optional. The writer hands those over with a false null flag, which probably means a null value is left out of the parcel rather than written. Requiring them would make the reader reject round trips of entities that survive today. The primitives have no null form, so the writer almost certainly emits them every time. Requiring them cannot break anything this class writes.

To track what has been seen I use an int bitmask, seenFields, and a small fieldBit mapping. Ids 1 through 8 map to 1 shifted left by the id. Id 1000 maps to bit 0. Anything else maps to 0. That fits in one int with room to spare, and a zero bit means the field is neither tracked nor rejected, so unknown ids keep flowing to skipUnknownField exactly as before. A boolean per field would work too, but that is nine more locals in a method that already has eleven. A Set of Integer would allocate on every parcel in a hot path. The mask costs one int and two bit operations per field.

The duplicate check goes right after the header int is read and before the switch. The loop needs the id twice now, so I pull 65535 & n into a local fieldId and switch on that. The switch and its cases stay as they are. If the bit is already set, I throw ParcelReader.ParcelReadException with the parcel, the same way the overread check already does. Otherwise I set the bit and let the switch read the value. Throwing before the duplicate's value is read is fine, because the whole object is being abandoned anyway.

The required-field check runs in the else branch after the overread test, just before the constructor call. A parcel that overran its bound still gets the existing "Overread allowed size end=" message, unchanged. Only a parcel that ended cleanly goes on to be checked for completeness. That order matters: an overread usually means the header lengths are corrupt, and reporting a missing field in that case would point at the wrong problem.

I keep the list of required ids in one place, a REQUIRED_FIELD_IDS array at the top of the class. checkRequiredFields walks it against the mask. An array read in a loop is easier to keep in step with the writer than a hand-built mask literal, and it lets the error name the specific missing field instead of just saying one is absent.

For the messages I add fieldName, a switch from id to the same names the locals use, with "unknown" as the fallback. The fallback never fires in practice, because both callers only pass known ids. The texts are "Duplicate field type (id=4)" and "Missing required field availableAutoMatchSlots (id=8)". Each one carries the name and the number, so it can be matched against the writer's call without looking anything up.

Take a parcel with fields 1 to 7 and 1000 but no 8. Under the present lines the loop ends at the bound, the position check passes, and the invitation comes back with availableAutoMatchSlots equal to 0. Under the new lines seenFields has bits 0 through 7 set but not bit 8. checkRequiredFields reaches id 8 and throws "Missing required field availableAutoMatchSlots (id=8)". Now take a parcel whose field 4 carries 1 and then 2. Today type ends up 2. With the change, the second header for id 4 finds bit 4 already set and throws "Duplicate field type (id=4)" before reading the second value.

This is a visible change for callers. createFromParcel, and through it the CREATOR on InvitationEntity, can now throw ParcelReadException for parcels it used to accept. That is the intent, and the exception type is one the reader already throws, so anything that handles overreads already handles these. Construction of the creator is untouched, and the writer's output does not change at all, so nothing saved or sent in this format reads differently.

The comments need to follow the code. The loop comment says absent ids leave the defaults. That is still true for the optional fields but not for the required ones, so I reword it and mention the once-only rule. The file header gets a sentence about the two rejections. The writer's Javadoc gets a note that ids 3, 4, 7, 8 and 1000 must always be written because the reader requires them. That way, whoever next touches the writer knows that dropping one of them, or writing one twice, breaks decoding.

A test should pin down four cases. First, a parcel from writeInvitationEntity still reads back with every value intact, including when game or inviter is null. Second, dropping each required id in turn yields a ParcelReadException whose message names that id. Third, repeating any known id, optional or required, is rejected. Fourth, an unknown id such as 9, even repeated, is still skipped without error.

@@ -3,7 +3,8 @@
  * version code at 1000. readInvitationEntity, which createFromParcel calls, walks field headers up
  * to the end from validateObjectHeader. It decodes the game and inviter through their own CREATORs
  * and the participants as a typed ParticipantEntity list. writeInvitationEntity writes the same
- * ids inside one object header.
+ * ids inside one object header. The reader rejects a parcel that repeats a known id or lacks one of
+ * the fields the writer always emits.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class InvitationEntityCreator implements Parcelable.Creator {
+   // Fields writeInvitationEntity always emits, whatever the source holds. A parcel lacking any of
+   // them did not come from this writer and is rejected rather than read with zero defaults.
+   private static final int[] REQUIRED_FIELD_IDS = {3, 4, 7, 8, 1000};
+
    public InvitationEntityCreator() {
       super();
    }
@@ -32,13 +37,25 @@
       ArrayList participants = null;
       int availableAutoMatchSlots = 0;
       int variant = 0;
+      int seenFields = 0;
 
       // Fields are matched by the id in the header's low 16 bits, not by position, so the writer
-      // may put field 1000 before field 8. Ids this reader does not know are skipped, and absent
-      // ones leave the defaults above.
+      // may put field 1000 before field 8. Ids this reader does not know are skipped. A known id
+      // may appear only once; absent optional ones leave the defaults above, while absent required
+      // ones are rejected after the loop.
       while(in.dataPosition() < size) {
          int n = in.readInt();
-         switch(65535 & n) {
+         int fieldId = 65535 & n;
+         int bit = fieldBit(fieldId);
+         if(bit != 0) {
+            if((seenFields & bit) != 0) {
+               throw new ParcelReader.ParcelReadException("Duplicate field " + fieldName(fieldId) + " (id=" + fieldId + ")", in);
+            }
+
+            seenFields |= bit;
+         }
+
+         switch(fieldId) {
             case 1:
                game = ParcelReader.readParcelable(in, n, GameEntity.CREATOR);
                break;
@@ -76,13 +93,60 @@
       if(in.dataPosition() != size) {
          throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, in);
       } else {
+         checkRequiredFields(seenFields, in);
          return new InvitationEntity(versionCode, game, invitationId, creationTimestamp, type, inviter, participants, variant, availableAutoMatchSlots);
+      }
+   }
+
+   // Maps a known field id to its own bit in the seen-fields mask, and any other id to 0 so
+   // unknown fields are neither tracked nor rejected.
+   private static int fieldBit(int fieldId) {
+      if(fieldId >= 1 && fieldId <= 8) {
+         return 1 << fieldId;
+      } else if(fieldId == 1000) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   private static String fieldName(int fieldId) {
+      switch(fieldId) {
+         case 1:
+            return "game";
+         case 2:
+            return "invitationId";
+         case 3:
+            return "creationTimestamp";
+         case 4:
+            return "type";
+         case 5:
+            return "inviter";
+         case 6:
+            return "participants";
+         case 7:
+            return "variant";
+         case 8:
+            return "availableAutoMatchSlots";
+         case 1000:
+            return "versionCode";
+         default:
+            return "unknown";
+      }
+   }
+
+   private static void checkRequiredFields(int seenFields, Parcel in) {
+      for(int fieldId : REQUIRED_FIELD_IDS) {
+         if((seenFields & fieldBit(fieldId)) == 0) {
+            throw new ParcelReader.ParcelReadException("Missing required field " + fieldName(fieldId) + " (id=" + fieldId + ")", in);
+         }
       }
    }
 
    /**
     * Field 1 takes source.game and field 5 takes source.inviter directly, while field 2 uses the
-    * accessor getInvitationId().
+    * accessor getInvitationId(). Fields 3, 4, 7, 8 and 1000 must always be written, each exactly
+    * once, because the reader rejects a parcel that lacks or repeats them.
     */
    public static void writeInvitationEntity(InvitationEntity source, Parcel out, int flags) {
       // The position returned here is passed to finishObjectHeader after the last field, and every
